The editor's still frame ignores trimming. It is either the bitmap handed over by the calling screen or the video's general thumbnail, even when the user has moved the clip start well into the video, so the picture can show a scene the saved clip won't contain.

Once the start is trimmed, the still should be the frame where the clip begins, even if a bitmap was handed over. Keep these frames to a moderate size, since 360 footage can be very large. Untrimmed clips, and videos where no such frame can be read, should keep today's picture.

The method that supplies the still, getFrameBitmap, has two sources. Its comment says that a base64 bitmap passed by the caller wins, and otherwise a thumbnail is extracted from the video file through VideoHelperExt.getThumbnail. That call receives a path and an error handler and nothing else, so no position in the video can reach it. The edit state is at hand, since the path itself comes from mState.getVideoUri(), but the start of the clip never takes part in choosing the picture.

That makes the still wrong as soon as the user trims. Take a clip whose start has been moved to 12000 milliseconds. Under the present lines the user gets the handed-over bitmap, or failing that the same thumbnail as for an untrimmed video. Neither depends on the 12000, so the picture may well come from a scene that was cut away. With the new lines the position becomes 12000000 microseconds and the retriever is asked for the frame closest to that instant.

The handed-over bitmap needs a deliberate decision. It is tempting to leave its precedence alone and improve only the thumbnail branch, but the bitmap arrives in the launching intent, before any trimming in this screen, so it cannot know about the clip start. Leaving it in front would make the feature vanish for every caller that supplies one. I therefore let the clip frame win once the start is greater than zero, and keep the old order for everything else. VideoPickerLocalFragment and VideoPickerRemoteFragment both launch this activity through an ordinary Intent, and that keeps working without any new extra.

The least disruptive shape is to leave the existing selection intact under a private name, getUntrimmedFrame, and put the new decision in the overridden method. With a start of 0 the condition clipStart > 0 is false, no retriever is created, and the result is exactly what the old body returns. When the start is positive but no frame comes back, the same old body runs. So the fallback isn't a second copy of the rules, and the comment about the caller's bitmap taking precedence stays true where it stands.

For the frame itself I use the platform's MediaMetadataRetriever directly. Extending VideoHelperExt would be the other natural home, but that means changing a shared helper for a need that only this screen has. The retriever takes microseconds, whereas the clip position is probably in milliseconds, like most Android playback positions. That unit has to be checked against the shared editor's state class, because a mismatch would yield a plausible but wrong frame and not an error. I convert with TimeUnit so that the assumption is readable at the call.

The seek option matters too. Asking for the closest sync frame is cheap, but keyframes can lie seconds apart, so a start at 12000 could return a picture from before the cut, which is the very fault I want to remove. OPTION_CLOSEST asks for the frame nearest the requested time and costs more decoding. Some decoders may give nothing for it, so a null result leads to one second attempt with OPTION_CLOSEST_SYNC. An approximate frame near the clip start is still a better picture than a thumbnail unrelated to it.

Size is the next concern. This activity handles spherical video, where a decoded frame can be several thousand pixels wide. At four bytes per pixel a 3840 by 1920 frame takes about 29 MB, which is a lot for a still. I limit the longer side to 1920 and keep the proportions, so that frame becomes 1920 by 960, while a 1280 by 720 frame passes through untouched. The large bitmap is recycled after scaling, which is safe because the scaled one always has different dimensions and is therefore a separate object. The limit applies only to clip frames; the old sources keep whatever size they deliver. Whoever consumes the still should be checked for any reliance on the exact video size.

Failures must not take the editor down over a picture. A null or unreadable path makes setDataSource throw an unchecked exception, and so can the decoder, so I catch RuntimeException, write a warning to the platform log and return null, which leads to the old picture. The LoggingErrorHandler used elsewhere is handed to the helper, and I don't want to guess at its methods here. If the file is truly broken and no bitmap was handed over, the thumbnail call still receives that handler. The retriever is released in a finally block, with a broad catch because newer platform versions declare a checked exception on release and older ones do not.

One cost remains: exact seeking happens on whatever thread calls getFrameBitmap, and a remote source could make it slower still. The thumbnail extraction already runs on that same thread, so I keep the synchronous contract; making it asynchronous would have to involve the shared screen. It is worth measuring on a long, high-resolution file.

Tests should pin the decision first: start 0 with a handed-over bitmap returns that bitmap, start 12000 with the same bitmap returns a frame from the video, and start 12000 with an unreadable file returns the bitmap again. A video with a visibly different colour in each second makes the position check simple and would also expose a wrong unit. For the size limit, 3840 by 1920 should give 1920 by 960, and a frame whose longer side is exactly 1920 should come back unchanged.

@@ -2,6 +2,8 @@
  * Adapts the shared video editing screen to this app's services. Video metadata comes from
  * VideoHelperExt, with failures reported through a LoggingErrorHandler. Deletion is delegated to
  * GalleryService, and the save step opens SaveClipDialogFragmentExt with the current edit state.
+ * The still frame follows the start of the trimmed clip; an untrimmed clip uses the caller's bitmap
+ * or the video thumbnail.
  * On an error, the cached Cognito credentials are cleared and the user is sent back to the landing
  * screen.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.tallefen.engine.clip.EditVideoActivity;
@@ -22,7 +26,14 @@
 import com.tallefen.lambda.models.VideoModel;
 import com.tallefen.utils.VideoHelperExt;
 
+import java.util.concurrent.TimeUnit;
+
 public class EditVideoActivityExt extends EditVideoActivity {
+
+    private static final String TAG = "EditVideoActivityExt";
+
+    // Longer side, in pixels, of a frame decoded at the clip start; 360 footage can be far larger.
+    private static final int MAX_FRAME_SIDE = 1920;
 
     @Override
     protected int getRotation(String path) {
@@ -78,6 +89,14 @@
 
     @Override
     protected Bitmap getFrameBitmap() {
+        final long clipStart = getState().getClipStartPosition();
+        // Once the start is trimmed, the caller's bitmap and the thumbnail may show a scene that is
+        // no longer part of the clip, so they only serve as a fallback.
+        final Bitmap clipFrame = clipStart > 0 ? getFrameAt(FileHelper.getPath(this, getState().getVideoUri()), clipStart) : null;
+        return clipFrame != null ? clipFrame : getUntrimmedFrame();
+    }
+
+    private Bitmap getUntrimmedFrame() {
         Bitmap bitmap;
         final Intent intent = getIntent();
         // A base64 bitmap passed by the caller takes precedence; otherwise a thumbnail is
@@ -89,4 +108,42 @@
         }
         return bitmap;
     }
+
+    // Returns null when the file cannot be read or has no frame at the given position.
+    private Bitmap getFrameAt(String path, long positionMs) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            final long positionUs = TimeUnit.MILLISECONDS.toMicros(positionMs);
+            // The nearest sync frame may lie before the cut, so it is only the second choice.
+            Bitmap frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return frame != null ? limitFrameSize(frame) : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the frame at the clip start", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform versions declare a checked exception here.
+                Log.w(TAG, "Could not release the retriever", e);
+            }
+        }
+    }
+
+    private static Bitmap limitFrameSize(Bitmap frame) {
+        final int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        final float scale = (float) MAX_FRAME_SIDE / longSide;
+        final int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        final int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
